Rows in the discover list can act on the wrong entry. A tap looks its entry up again by position in the caller's list, and so does the confirm button of the recruiting dialog. If the list is refilled in between, the user may get another entry's page or authentication screen, or the app may crash because that position no longer exists. A tap, and any dialog it opens, should always follow the entry the row was showing. With an unchanged list, every row must open the same screens with the same data as today.

The adapter keeps the list it is given: the constructor assigns infos straight to mInfos, with no copy. Whoever built the adapter can still clear, refill or reorder that list, and mInfos sees the result at once. The discover fragment creates the adapter with its activity and an infos list, and it probably reuses that list when fresh data arrives, though I still have to check how it refreshes.

That matters because of what getView hands to its listeners. The position parameter is final so the anonymous classes can capture it, and each listener that needs the entry calls mInfos.get(position) when it runs. The icon and subject are read at bind time, but the URL, the plus fields and the keyword test are read at click time. What the user sees and what the tap uses come from two separate lookups.

For a content row the gap is short. It lasts from the moment the caller changes the list until the row is bound again. Say position 0 shows entry A and the caller inserts entry B at the front. A tap that lands before the rebind sends B's URL and B's subject to WebViewActivity, although the row still reads A. Once the row captures A itself, the same tap sends A's URL and A's subject.

The recruiting dialog is the worse case, because it can stay open as long as the user likes. Its title comes from getPlusMsgTitle when the dialog is built, while the confirm button asks mInfos.get(position) for getPlusMsg only after it is pressed. A rebind of the row underneath does not help, since the dialog's listener still holds the old position and goes back to the list.

Take a recruiting entry at position 2 with plusMsg "4", tapped by a user whose authentication is not 1. The dialog opens with that entry's title. While it is up, the list is refilled and position 2 now holds an entry with plusMsg "6". Today confirm compares against "4", fails, tries "5", then matches "6" and opens ShenHeZhuangTaiActivity. With the entry captured, confirm still sees "4" and opens RenZhengActivity, which is what the title was about.

If the refill leaves only two entries, today's confirm does worse. It dismisses the dialog and then calls get(2) on a list of size two, which throws an IndexOutOfBoundsException inside the click handler. Under the new lines confirm does not touch the list at all, so its length no longer matters.

So getView should look the entry up once, hold it in a final local called item, and let everything after that use it: the icon, the subject, the web extras, the keyword tests, the dialog title and the confirm step. I also drop final from position. The listeners are anonymous classes, so with an older Java source level the compiler then refuses any leftover use of position inside them. Under a newer level it would still count as effectively final, so I also check by reading that no listener mentions it.

One alternative is to copy the list in the constructor. That would isolate the adapter from its caller, but a caller that changes its list and calls notifyDataSetChanged would then see nothing happen, because the adapter would still show the old copy. That breaks something callers may rightly do today. Keeping the reference and capturing the entry per row leaves refreshes working, and I say so in a comment on the constructor, because the shared list is the reason the capture is needed.

Another option is to check bounds at click time and ignore the tap when the position has gone. That only hides the exception. In the plusMsg "4" against "6" example the position is still valid, so the wrong screen would still open. Comparing the old and new entries at confirm time would need some notion of identity that I have no reason to assume DiscoverInfo offers. Holding the reference avoids the question.

While I am changing these reads, the two plusMsg chains deserve to leave the listener. Each branch repeats the lookup across several lines, and the second chain sits inside a dialog listener inside the row listener. I move them into two private methods that take the entry: openRecruitingScreen for codes "0" to "3", and openAuthenticationStep for codes "4" to "6". Taking a DiscoverInfo instead of a position means neither can slip back to the list. The separate Intent field in the confirm listener then has no purpose and goes away.

The mapping itself must not move. Code "0" still opens BossRenZhengActivity, "1" RecruitmentActivity, "2" AutnenticationFailureActivity with type 1, and "3" BossAuthenticationDataActivity. On the confirm side "4" opens RenZhengActivity, "5" AutnenticationFailureActivity with type 0, and "6" ShenHeZhuangTaiActivity. Other codes still open nothing. I keep the comparison as plusMsg.equals, so an entry without a code fails as it does now; whether that should be tolerated is a separate decision.

The keyword order also stays: "转让" first, then "招聘", then "求职". The user's authentication is still read when the row is tapped, not when it is bound. That is right, because it describes the user and not the entry, and someone may have been verified since the row was drawn. Only the entry's own data needs to be pinned to what was on screen.

One limit remains. The captured value is a reference, so if the caller changes the fields of the same DiscoverInfo object, the click sees the new values. I accept that, since the tap still follows the entry that was shown. Setting a listener on every bind also stays necessary, because a recycled row has to trade its old entry for the new one. The comment there speaks of the captured position, so it has to speak of the item instead.

A test should bind a recruiting row at position 2 with plusMsg "4", click it as a user without authentication 1, replace the list contents, press confirm and expect RenZhengActivity. A second run should shrink the list first and expect the same screen without an exception. A third should bind a content row, insert another entry in front and check that the url and title extras belong to the bound one. Beyond that, each code from "0" to "6" with an unchanged list should be tied to its screen and its type extra, so the move into methods is covered as well.

@@ -4,6 +4,8 @@
  * item's URL, title and extra message fields. Native rows first check login through the hosting
  * BaseActivity, then pick a screen by looking for keywords in the subject. For the recruiting
  * keyword they also look at the current user's authentication state and the item's plusMsg code.
+ * A click acts on the DiscoverInfo its row was bound to, and a dialog opened by that click stays
+ * with the same item, even if the caller changes the list in the meantime.
  * The Activity passed in must be a BaseActivity, because native clicks cast it.
  */
 package com.belnenia.yltt.common.adapter;
@@ -43,6 +45,10 @@
 	private final List<DiscoverInfo> mInfos;
 	private final Activity activity;
 
+	/**
+	 * Keeps the given list itself, not a copy. A caller that changes it later must call
+	 * notifyDataSetChanged; until the rows are bound again, clicks still act on the items shown.
+	 */
 	public DiscoverAdapter(Activity activity, List<DiscoverInfo> infos) {
 		this.activity = activity;
 		this.mInfos = infos;
@@ -83,7 +89,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once per bind. The click listeners use this item and never go back to the list
+		// by position, because the list may have changed by the time they run.
+		final DiscoverInfo item = mInfos.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -103,27 +112,24 @@
 			holder = ((ViewHolder) convertView.getTag());
 		}
 
-		// The click listener is set again on every bind because it captures this position; a
+		// The click listener is set again on every bind because it captures this row's item; a
 		// recycled row would otherwise keep the listener of the row it showed before.
 		if (getItemViewType(position) == TYPE_CONTENT) {
 
 			GildeImageLoader.loadDiscoverImg(parent.getContext(), holder.icon,
-					mInfos.get(position).getIcon());
-			holder.content.setText(mInfos.get(position).getSubject());
+					item.getIcon());
+			holder.content.setText(item.getSubject());
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					{
 						Intent it = new Intent(activity, WebViewActivity.class);
 						it.putExtra("type", "discover");
-						it.putExtra("had_plus",
-								mInfos.get(position).getHadPlus());
-						it.putExtra("plus_msg",
-								mInfos.get(position).getPlusMsg());
-						it.putExtra("plus_title",
-								mInfos.get(position).getPlusMsgTitle());
-						it.putExtra("url", mInfos.get(position).getItemURL());
-						it.putExtra("title", mInfos.get(position).getSubject());
+						it.putExtra("had_plus", item.getHadPlus());
+						it.putExtra("plus_msg", item.getPlusMsg());
+						it.putExtra("plus_title", item.getPlusMsgTitle());
+						it.putExtra("url", item.getItemURL());
+						it.putExtra("title", item.getSubject());
 						// NEW_TASK is added so the start also works from a context outside the
 						// current task.
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,8 +140,8 @@
 			});
 		} else if (getItemViewType(position) == TYPE_NATIVE) {
 			GildeImageLoader.loadDiscoverImg(parent.getContext(), holder.icon,
-					mInfos.get(position).getIcon());
-			holder.content.setText(mInfos.get(position).getSubject());
+					item.getIcon());
+			holder.content.setText(item.getSubject());
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,42 +151,16 @@
 					} else {
 						// Keywords are tested in this order and only the first match counts, so a
 						// subject holding both "转让" and "招聘" opens the transfer screen.
-						if (mInfos.get(position).getSubject().contains("转让")) {
+						if (item.getSubject().contains("转让")) {
 							Intent it = new Intent(activity,
 									TheTransferActivity.class);
 							activity.startActivity(it);
-						} else if (mInfos.get(position).getSubject()
-								.contains("招聘")) {
-							// For users with authentication 1, plusMsg "0" to "3" each open their
-							// own screen; any other code does nothing.
+						} else if (item.getSubject().contains("招聘")) {
+							// The user's state is read at click time, since it may have changed
+							// after the row was bound; the item stays the one shown.
 							if (MyApplication.getCurrentUser().getIs_authentication()
 									== 1) {
-								if (mInfos.get(position).getPlusMsg()
-										.equals("0")) {
-									Intent intent = new Intent(activity,
-											BossRenZhengActivity.class);
-									activity.startActivity(intent);
-								} else if (mInfos
-										.get(position)
-										.getPlusMsg()
-										.equals("1")) {
-									Intent intent = new Intent(activity,
-											RecruitmentActivity.class);
-									activity.startActivity(intent);
-								} else if (mInfos
-										.get(position)
-										.getPlusMsg()
-										.equals("2")) {
-									Intent intent = new Intent(activity,
-											AutnenticationFailureActivity.class);
-									intent.putExtra("type", 1);
-									activity.startActivity(intent);
-								} else if (mInfos
-										.get(position).getPlusMsg().equals("3")) {
-									Intent intent = new Intent(activity,
-											BossAuthenticationDataActivity.class);
-									activity.startActivity(intent);
-								}
+								openRecruitingScreen(item);
 							} else {
 								{
 									// Users without authentication 1 get a dialog titled with the
@@ -188,11 +168,8 @@
 									// plusMsg "4" to "6".
 									AppUtils.showNoTitleDialog(
 											activity,
-											mInfos.get(position)
-													.getPlusMsgTitle(),
+											item.getPlusMsgTitle(),
 											new View.OnClickListener() {
-												Intent intent;
-
 												@Override
 												public void onClick(View v) {
 													// The dialog is read from the clicked button's tag,
@@ -201,30 +178,7 @@
 													CommonDialog dialog = (CommonDialog) v
 															.getTag();
 													dialog.dismiss();
-													if (mInfos
-															.get(position)
-															.getPlusMsg()
-															.equals("4")) {
-														intent = new Intent(
-																activity,
-																RenZhengActivity.class);
-														activity.startActivity(intent);
-													} else if (mInfos
-															.get(position)
-															.getPlusMsg().equals("5")) {
-														intent = new Intent(
-																activity,
-																AutnenticationFailureActivity.class);
-														intent.putExtra("type", 0);
-														activity.startActivity(intent);
-													} else if (mInfos
-															.get(position)
-															.getPlusMsg().equals("6")) {
-														intent = new Intent(
-																activity,
-																ShenHeZhuangTaiActivity.class);
-														activity.startActivity(intent);
-													}
+													openAuthenticationStep(item);
 												}
 											},
 											new View.OnClickListener() {
@@ -241,8 +195,7 @@
 								}
 							}
 
-						} else if (mInfos.get(position).getSubject()
-								.contains("求职")) {
+						} else if (item.getSubject().contains("求职")) {
 							// A subject holding "求职" opens the job-wanted screen; subjects with
 							// none of the three keywords do nothing on click.
 							Intent intent = new Intent(activity,
@@ -257,6 +210,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the screen behind a recruiting item for a user with authentication 1. The item's
+	 * plusMsg codes "0" to "3" each have their own screen; any other code opens nothing.
+	 */
+	private void openRecruitingScreen(DiscoverInfo item) {
+		String plusMsg = item.getPlusMsg();
+		if (plusMsg.equals("0")) {
+			Intent intent = new Intent(activity, BossRenZhengActivity.class);
+			activity.startActivity(intent);
+		} else if (plusMsg.equals("1")) {
+			Intent intent = new Intent(activity, RecruitmentActivity.class);
+			activity.startActivity(intent);
+		} else if (plusMsg.equals("2")) {
+			Intent intent = new Intent(activity,
+					AutnenticationFailureActivity.class);
+			intent.putExtra("type", 1);
+			activity.startActivity(intent);
+		} else if (plusMsg.equals("3")) {
+			Intent intent = new Intent(activity,
+					BossAuthenticationDataActivity.class);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Goes on after a user without authentication 1 has confirmed the dialog of a recruiting item.
+	 * The item must be the one the dialog was opened for. Its plusMsg codes "4" to "6" each have
+	 * their own screen; any other code opens nothing.
+	 */
+	private void openAuthenticationStep(DiscoverInfo item) {
+		String plusMsg = item.getPlusMsg();
+		if (plusMsg.equals("4")) {
+			Intent intent = new Intent(activity, RenZhengActivity.class);
+			activity.startActivity(intent);
+		} else if (plusMsg.equals("5")) {
+			Intent intent = new Intent(activity,
+					AutnenticationFailureActivity.class);
+			intent.putExtra("type", 0);
+			activity.startActivity(intent);
+		} else if (plusMsg.equals("6")) {
+			Intent intent = new Intent(activity, ShenHeZhuangTaiActivity.class);
+			activity.startActivity(intent);
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView icon;
 		public TextView content;
